The Amazon banner always picks a random gender and a random age from 10 to 50 each time its view is created, and there is no way to change that. An app whose audience is known, say mostly young users or one gender, still gets targeting spread across the whole default range. I want a way to fix the targeted gender, or keep it random, and to narrow the age range, with today's random behaviour kept as the default. New settings should apply to the next load and not require a new view. Invalid age ranges should be rejected clearly.

Today createView ends with a fixed block. It builds a two-element array of MALE and FEMALE, indexes it with (int)(Math.random() * 2.0D), and sets the result on this.targeting. Then it sets the age to NoAd.randomInt(10, 50). Both the gender choice and the bounds 10 and 50 are written into the method. The class offers nothing that can influence them, so every AmazonAd targets the same spread of users whatever app it sits in.

The targeting object lives for the whole life of the banner. It is created in the constructor, changed in createView, and handed to loadAd in setListener. So the natural place for configuration is on the ad itself, kept in fields next to targeting and size, and read each time targeting is applied. I add a nullable AdTargetingOptions.Gender field, where null means "random as before", and two ints, minAge and maxAge, initialised to 10 and 50 so the default matches the current hard-coded call exactly.

I move the randomisation out of createView into a private applyTargeting method. createView calls it where the old block stood, so a createView call still rerolls gender and age as the class comment promises. Inside applyTargeting, a fixed gender is used when one is set. Otherwise the same array and Math.random() expression pick one. The age always comes from NoAd.randomInt(this.minAge, this.maxAge). I keep the existing comments about the [0, 2) roll and the 0.5 example, and I reword the age comment because the bounds are no longer literally 10 and 50.

Two public setters expose the option: setTargetGender and setTargetAgeRange. Both return AmazonAd so they can be chained onto the constructor. That fits how the banner is built inline and handed to a selector, as in the StickDraw call that passes a new AmazonAd straight into addAd. Both setters also call applyTargeting right away. I want that because setListener loads with whatever this.targeting holds at that moment. If the setters only stored values, a caller who configures after createView but before setListener would get targeting that ignores the new settings until the next createView. Applying right away means the next loadAd always reflects the latest settings, whether or not a view exists. The constructor has already created targeting, so calling applyTargeting before createView is safe. A side effect is that calling a setter rerolls the age, and the gender too when it is random. That is harmless, since the value was random anyway, and I mention it in the doc comments.

I considered taking fixed values in a new constructor overload, next to the unused id parameter. That would force callers to choose every option at construction time. It would also multiply overloads if a size option ever follows. Setters that return this are lighter and leave the existing two-argument constructor and its callers untouched. I also considered a boolean switch to turn off random targeting altogether. That is coarser than what people actually want, which is to narrow the random values rather than drop them, and a null gender already expresses "random".

For validation, setTargetAgeRange throws IllegalArgumentException when minAge is negative or greater than maxAge. That matches how createView already signals bad input, with an IllegalArgumentException and a plain message. Equal bounds are allowed and should pin the age to that single value. The existing comment describes randomInt's range as inclusive at both ends, so randomInt(18, 18) should give 18, though randomInt's handling of equal bounds still has to be checked. setTargetGender accepts null to go back to random selection, so there is no separate reset method.

Here are two examples. With no setters called, createView on a banner behaves exactly as now: gender is MALE or FEMALE at even odds, and the age is randomInt(10, 50), where a roll of 0.5 gives 30. After setTargetGender(FEMALE) and setTargetAgeRange(13, 17), every createView and the setters themselves set FEMALE and an age of 13 to 17. Under the present lines the same banner could come out MALE aged 45. A call of setTargetAgeRange(30, 20) throws with the message "Amazon age range is invalid: 30 to 20" and leaves the previous range in place, because the check runs before the fields are assigned.

Nothing else the class does changes. The app-key and test-mode registration, the AdLayout construction, the listener callbacks, getAdUnitId and clear all stay as they are. The StickDraw line keeps compiling and keeps its current random targeting, because the defaults equal the old literals. The header comment says the banner rerolls gender and age per createView call. That is still true, but I extend it to mention that both can be narrowed.

A test should pin down several things. Without setters, the gender set on the targeting is one of the two values and the age lies in 10 to 50. With a fixed gender, that gender is always used. A range of (18, 18) always yields 18. Negative or inverted ranges throw and leave the previous settings intact. A setter called after createView affects the targeting passed to loadAd in the next setListener call without another createView.

@@ -1,6 +1,7 @@
 /*
  * Amazon banner that registers the app key or turns on test mode once, rerolls gender and age
- * targeting per createView call and loads when given a callback.
+ * targeting per createView call and loads when given a callback. The gender can be fixed and the
+ * age range narrowed; by default both stay random.
  */
 package com.raltaria.creator.ads;
 
@@ -20,6 +21,10 @@
 {
   private AdTargetingOptions targeting;
   private AdSize size;
+  // Fixed gender to target, or null to pick one at random whenever targeting is applied
+  private AdTargetingOptions.Gender gender;
+  private int minAge = 10;
+  private int maxAge = 50;
 
   public AmazonAd(int id, String appKey)
   {
@@ -49,13 +54,27 @@
       this.view.setBackgroundResource(android.R.color.transparent);
       this.view.setLayoutParams(createLayoutParams());
     }
-    // Random gender and age targeting
-    AdTargetingOptions.Gender[] genders = { AdTargetingOptions.Gender.MALE, AdTargetingOptions.Gender.FEMALE };
-    // Math.random() * 2 lies in [0, 2), so the index is 0 or 1 with equal chance.
-    this.targeting.setGender(genders[(int)(Math.random() * 2.0D)]);
-    // An age from 10 to 50 inclusive; a roll of 0.5 gives 20 + 10 = 30.
-    this.targeting.setAge(NoAd.randomInt(10, 50));
+    applyTargeting();
     return this.view;
+  }
+
+  /**
+   * Sets gender and age on the targeting the next load uses, honouring any fixed gender and the
+   * configured age range.
+   */
+  private void applyTargeting()
+  {
+    if (this.gender != null)
+      this.targeting.setGender(this.gender);
+    else
+    {
+      // Random gender targeting
+      AdTargetingOptions.Gender[] genders = { AdTargetingOptions.Gender.MALE, AdTargetingOptions.Gender.FEMALE };
+      // Math.random() * 2 lies in [0, 2), so the index is 0 or 1 with equal chance.
+      this.targeting.setGender(genders[(int)(Math.random() * 2.0D)]);
+    }
+    // An age from minAge to maxAge inclusive; with the default 10 to 50 a roll of 0.5 gives 20 + 10 = 30.
+    this.targeting.setAge(NoAd.randomInt(this.minAge, this.maxAge));
   }
 
   /**
@@ -93,6 +112,32 @@
     return "Amazon";
   }
 
+  /**
+   * Targets only the given gender, or either one at random again when gender is null. Applies at
+   * once to the targeting the next load uses, rerolling whatever is still random.
+   */
+  public final AmazonAd setTargetGender(AdTargetingOptions.Gender gender)
+  {
+    this.gender = gender;
+    applyTargeting();
+    return this;
+  }
+
+  /**
+   * Limits the random age to minAge through maxAge inclusive; the default is 10 through 50.
+   * Applies at once to the targeting the next load uses. Throws IllegalArgumentException if minAge
+   * is negative or greater than maxAge.
+   */
+  public final AmazonAd setTargetAgeRange(int minAge, int maxAge)
+  {
+    if ((minAge < 0) || (minAge > maxAge))
+      throw new IllegalArgumentException("Amazon age range is invalid: " + minAge + " to " + maxAge);
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+    applyTargeting();
+    return this;
+  }
+
   @Override
   public final void onAdExpanded()
   {
